Let the dates tests publish other users' dates that differ from one another. Today every date that the helper stores for another user is the same open film near the Beijing centre, at the same time, with the same payment setting and creation time. Only publisher, theme and target vary. A test about a distant, finished or different kind of date has to alter the record after the app can already ask for it. A test should be able to say what differs beforehand, and the record should be complete once stored. Existing calls must keep giving the usual date.

The helper `date` takes a publisher, a theme and a target, and everything else about the record, apart from its fresh id and its two empty lists, is a literal. The type is 2, the time is "2030-05-01 19:30", the position is 39.9130 by 116.4100, `pay_type` and `is_over` are 0 and `add_time` is 1L. That suits a test that only needs some date to open. It is a poor fit for a screen whose whole job is to show dates that differ.

Two calls with themes "A" and "B" show the problem. They give two records with different ids and themes, but the same place, the same evening and the same creation time. Whatever the app or the backend does with distance, with finished dates or with the order of creation, these two records cannot tell a right answer from a wrong one. I have not checked which of those the date square really uses, but a fixture that cannot vary them rules out such tests from the start.

There is a way round it today, because the method returns the very map it has just added to the "dates" table. A test can call `d.put("is_over", 1)` on the result. By then the row is already in the store, though, and the put happens outside the `synchronized` block that guards the add. The backend probably answers on another thread, so a request that arrives in between may see the date still open. It also makes each test spell the storage keys itself, and a misspelt key would simply become an extra entry.

So I want the differences stated before the record is stored. I introduce a small `Draft` class that holds the three things every date needs, `by`, `theme` and `target`, plus a map of the fields that depart from the usual. `date` gets a form that takes a draft, builds the usual record as it does now, lays the draft's changes over it and only then enters the synchronized block. From the moment the row is in the table it is what the test asked for.

I considered giving `date` more parameters instead. A call with a type, a time, a shop, an address, two coordinates and a few integers in a row would be hard to read, and most tests want to vary just one of them. Accepting a bare map from the test would be shorter to write, but it would leave the storage keys scattered through the tests, which is half of what is awkward now. Named steps such as `at` and `over` read like the rest of these helpers and keep the keys in one class.

I also prefer to keep the usual values where they stand rather than copy them into the draft as field defaults. The puts in `date` remain the single description of the usual date, and the draft knows only what departs from it. If the record later gains a field, it is added there once, and the draft needs a new step only when some test has to vary it.

The existing four-argument `date` stays with the same signature and return type, and passes a draft without changes. For such a draft `putAll` copies nothing, so the record has the same keys and values as before. `putAll` on a `LinkedHashMap` also leaves an existing key in its position, so even a changed record keeps its key order. Every key the draft writes is one the record already has, so no step can introduce a new one.

The steps follow what belongs together. `place` takes the shop, the address and both coordinates at once, since moving only the coordinates would leave a record whose address contradicts its position. `kind` takes a type together with a memo for the same reason: the usual invitation is for a film, and another kind of date should not carry it. `at`, `pay` and `added` each set a single field, and `over` needs no argument because the usual date is open.

Value types matter because the record is a map of objects that is probably turned into an answer for the app. The literals box to `Integer` for the type, `pay_type` and `is_over`, to `Double` for the coordinates and to `Long` for `add_time`. The draft's parameters are `int`, `double` and `long` accordingly, so a changed field has the same class as the usual one. `over` writes 1 where the usual record has 0. That 1 means finished is my inference from the name `is_over`, and it is worth confirming against what the backend writes when a user closes a date.

Take a draft with theme "B", placed at 39.9900 by 116.3100 and marked over. Through the present method that date is stored at 39.9130 by 116.4100 with `is_over` 0, and a test has to correct three fields afterwards. With the draft, the row enters the table with 39.9900, 116.3100 and `is_over` 1, while its time is still "2030-05-01 19:30" and its `add_time` still 1L, because nothing was said about them.

A draft can be published more than once. Each call to `date` takes a fresh id and builds a new map, and `putAll` copies the entries, so altering a draft afterwards does not reach a row already stored. The lists under `apply` and `visit` are created per record as well, and the draft never touches them. Calling the same step twice keeps the later value, which is what a reader would expect.

What tests should pin down is, first, that a plain call still yields the usual record, and second, that a draft with one step differs from it in that step's fields only. The more useful cases then belong to the screens: a near and a far date published side by side, or an open and a finished one, checked through what the list shows. I do not validate the time string. It goes in as given, and the comment on `at` states the form it has to take.

@@ -25,7 +25,8 @@
 
 /**
  * What the dates tests do as the user (log in, tap, pick from a list) and as the world around the
- * app (dates other users published, another user's phone asking the backend).
+ * app (dates other users published, alike or as a test drafts them, another user's phone asking
+ * the backend).
  */
 final class DatesSteps {
 
@@ -101,13 +102,18 @@
 		host.settle();
 	}
 
-	/** a date another user published (as dates/create stores it): a film near the Beijing centre */
+	/** the usual date another user published: an open one, a film near the Beijing centre */
 	static Map<String, Object> date(AppHost host, Store.User by, String theme, int target) {
+		return date(host, new Draft(by, theme, target));
+	}
+
+	/** a date another user published (as dates/create stores it): the usual one with the draft's changes */
+	static Map<String, Object> date(AppHost host, Draft draft) {
 		Map<String, Object> d = new LinkedHashMap<String, Object>();
 		d.put("id", host.backend.store.nextId());
-		d.put("uid", by.uid);
+		d.put("uid", draft.by.uid);
 		d.put("type", 2);
-		d.put("theme", theme);
+		d.put("theme", draft.theme);
 		d.put("time", "2030-05-01 19:30");
 		d.put("shop", "星光影城(王府井店)");
 		d.put("address", "东城区王府井大街138号6层");
@@ -118,15 +124,72 @@
 		d.put("lat", 39.9130);
 		d.put("lon", 116.4100);
 		d.put("pay_type", 0);
-		d.put("target", target);
+		d.put("target", draft.target);
 		d.put("is_over", 0);
 		d.put("add_time", 1L);
 		d.put("apply", new ArrayList<Map<String, Object>>());
 		d.put("visit", new ArrayList<Integer>());
+		// before the date is in the store: the app never sees it half changed
+		d.putAll(draft.changes);
 		synchronized (host.backend.store) {
 			host.backend.store.table("dates").add(d);
 		}
 		return d;
+	}
+
+	/** a date another user is about to publish: the usual one, except for what the test says of it */
+	static final class Draft {
+
+		private final Store.User by;
+		private final String theme;
+		private final int target;
+		private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+		Draft(Store.User by, String theme, int target) {
+			this.by = by;
+			this.theme = theme;
+			this.target = target;
+		}
+
+		/** another type of date than a film, with a memo that suits it */
+		Draft kind(int type, String memo) {
+			changes.put("type", type);
+			changes.put("memo", memo);
+			return this;
+		}
+
+		/** when they meet, written as "2030-05-01 19:30" */
+		Draft at(String time) {
+			changes.put("time", time);
+			return this;
+		}
+
+		/** where they meet: the address and the position go together */
+		Draft place(String shop, String address, double lat, double lon) {
+			changes.put("shop", shop);
+			changes.put("address", address);
+			changes.put("lat", lat);
+			changes.put("lon", lon);
+			return this;
+		}
+
+		/** another pay_type than the usual 0 */
+		Draft pay(int payType) {
+			changes.put("pay_type", payType);
+			return this;
+		}
+
+		/** the date is over already */
+		Draft over() {
+			changes.put("is_over", 1);
+			return this;
+		}
+
+		/** when it was published (the usual date has 1) */
+		Draft added(long addTime) {
+			changes.put("add_time", addTime);
+			return this;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
